The change-password screen is a two-step flow, but it only moves forward. Once the old password has been accepted and the new-password fields appear, the title back arrow closes the whole screen, and the system back key probably does the same. A user who wants to correct the old password has to start over from settings. Rotating the device or any other recreation also drops the user back to the old-password step and discards the verification. Back from the second step should return to the first step. The current step should survive recreation without keeping the password anywhere beyond the fields that already hold it.

Today the activity tracks its stage with a single boolean, isFirst, which starts true. The first tap on tvCofirm calls checkFirst, which stores the old password in oldPwd and asks the presenter to verify it. When handleCheckPwd is called, the code hides tilOldPwd, shows tilNewPwd and tilConfirmPwd, sets isFirst to false and changes the button text to "确定". Nothing ever sets isFirst back to true, and nothing restores the old field or the original button text. The flow only runs one way.

The title module's left event is wired straight to finish(). In the second stage that throws away a verified old password and the whole screen. The user cannot step back to fix a typo in the old password they just confirmed, or simply change their mind about which password they entered. The hardware back key is probably handled by the default Activity behaviour, which also finishes. A two-step form normally treats back in step two as "previous step", so both paths should lead there.

The second gap is recreation. The stage lives only in instance fields. After a rotation, initView runs again on a fresh instance, probably from the base class's onCreate. It hides the new and confirm layouts, isFirst is true again, oldPwd is null, and the button shows the layout's original text. The EditTexts still restore their own text, so the user sees the old password field filled in but has to confirm it again. Whatever they had typed into the new fields is now hidden behind a GONE layout. This is confusing rather than harmful, but it is plainly wrong for a two-step form.

I want the visibility switching in one place for each stage. I will add a showOldPwdStage method and a showNewPwdStage method, and each will set the three layouts, isFirst and the button text together. handleCheckPwd then just calls showNewPwdStage, and initView calls showOldPwdStage instead of setting two visibilities by hand. The old stage's button text is not something this class sets today; it comes from the layout. Rather than hardcode a string I do not have, I capture tvCofirm.getText() in initView before anything changes it and reuse it when returning to the first stage. That keeps the initial appearance identical to what the layout produces now.

For back navigation I will override onBackPressed and point the title's left event at it instead of at finish(). In the first stage it falls through to super.onBackPressed(), which finishes the activity as before, so leaving from step one behaves as it does today. In the second stage it returns to step one. It clears etNew and etConfirm so stale new passwords do not reappear if the user comes forward again, and it resets oldPwd to null. It then focuses etOld with the cursor at the end. The old password text stays in etOld because hiding a layout never cleared it. The user can edit it and press the button, and checkFirst re-reads it and verifies it again. I considered letting the user go forward again without re-verifying, but then an edited old password could reach changePwd unchecked. Forcing a fresh check keeps the existing rule that oldPwd always comes from a successful checkFirst.

One edge case is pressing back while a request is pending. checkFirst and changePwd both call showLoading before the presenter call, and complete dismisses it. If the user backs out of step two while presenter.changePwd is in flight, handleChangePwd may still arrive and log them out. If it fails instead, they land in step one with no idea what happened. I will track a private requesting flag, set just before each presenter call and cleared in complete. While it is set, back in step two does nothing. Back in step one during the check still finishes the screen, exactly as now, because the presenter result is then irrelevant. The loading dialog is probably modal and may swallow back presses anyway, so this is a guard for the case where it does not.

For recreation I considered putting oldPwd into the saved-state Bundle. I do not want the class to write a password into the Bundle itself. The EditText already saves its own text, since EditText freezes its text, so etOld's content comes back on its own. I will only save the stage, a boolean under a private key, in onSaveInstanceState. In onRestoreInstanceState, after super has restored the views, I read the stage. If it was the second stage, I re-read oldPwd from etOld and call showNewPwdStage. onRestoreInstanceState runs after onCreate, so initView will probably already have bound every view by then; that ordering is worth a check against the base class.

If etOld comes back empty in that restore path, I do not enter step two with a null oldPwd, because changePwd would then send null to the presenter. Instead I stay in step one so the user re-enters the old password. This covers a layout or view whose text was not saved for whatever reason. TextView does not freeze its text by default, so tvCofirm reverts to the layout text on recreation, and showNewPwdStage setting "确定" again is what puts the right label back.

A pending request does not survive recreation. The presenter belongs to the old instance and will call back into it, not into the new one. The requesting flag starts false on the new instance, which is what I want, since the new instance has no dialog to dismiss. The "forget password" link stays GONE as before, and I leave it alone.

Concretely: the user types "abc123" as the old password and the check succeeds. They type "newpass1" into the new field and press the title back arrow. Today the activity finishes and they are back in settings. With the new code, etOld still shows "abc123" and etNew and etConfirm are empty. tilOldPwd is visible, the button shows the layout's original label and isFirst is true. Pressing the button calls checkFirst with "abc123" again.

Second example: the same user is in step two with "newpass1" typed into the new field and rotates the device. Today the new instance shows step one with "abc123" in the old field and oldPwd null. With the new code the saved boolean is true and etOld restores "abc123", so oldPwd becomes "abc123" and step two is shown again with "确定". The new field's own saved text "newpass1" is visible again, because tilNewPwd is shown rather than hidden.

The comments need care. The class header describes the flow and says isFirst flips. That stays true, but it should also say that back returns to step one and that the step survives recreation. The oldPwd comment says it is captured in checkFirst. It is now also taken from the restored field, and it is cleared when going back, so that comment has to change. The "默认不展示" comment will now sit above only the tvForget line, which is still what it describes.

A test should open the screen, simulate a successful handleCheckPwd and call onBackPressed. It should then assert that tilOldPwd is visible, tilNewPwd and tilConfirmPwd are gone and the activity is not finishing, and that a second onBackPressed finishes it. A recreation test should move to step two, recreate, and assert that step two is showing. The existing flow test that opens the activity should be unaffected, since the initial state matches today's.

@@ -4,10 +4,13 @@
  * field is hidden, the new and confirm fields appear and isFirst flips, so the next tap validates
  * the new password and calls changePwd with the saved oldPwd. A successful change logs the user
  * out and opens the login screen. complete dismisses the loading dialog shown before either
- * request.
+ * request. Back (title arrow or system key) in the second stage returns to the first stage, where
+ * the old password has to be verified again; in the first stage it closes the screen. The current
+ * stage survives recreation; the old password itself comes back through its own field.
  */
 package com.evbelia.duowu.ui.activity.set;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,16 +45,25 @@
     private TextView tvForget;
     private ChangePwdPresenter presenter;
     /**
-     * Captured in checkFirst and reused in the second stage after the old-password field has been
-     * hidden.
+     * Captured in checkFirst (or re-read from the restored old-password field after recreation)
+     * and reused in the second stage after the old-password field has been hidden. Cleared when
+     * going back to the first stage.
      */
     private String oldPwd;
+    /**
+     * Key under which the current stage is kept across recreation. No password is written here.
+     */
+    private static final String KEY_NEW_PWD_STAGE = "new_pwd_stage";
+    //第一阶段按钮文字，取自布局
+    private CharSequence firstStageText;
+    //是否有请求正在进行
+    private boolean requesting;
 
     @Override
     protected void initTitle() {
         titlemodule = new TitleModule(findViewById(R.id.title_container));
         titlemodule.setActionTitle("修改登入密码");
-        titlemodule.setLeftEvent(e -> finish());
+        titlemodule.setLeftEvent(e -> onBackPressed());
     }
 
     @Override
@@ -71,8 +83,8 @@
         tvForget.setOnClickListener(this);
         //默认不展示
         tvForget.setVisibility(View.GONE);
-        tilNewPwd.setVisibility(View.GONE);
-        tilConfirmPwd.setVisibility(View.GONE);
+        firstStageText = tvCofirm.getText();
+        showOldPwdStage();
 
         if (AppClient.getYxuser() != null) {
             String phone = AppClient.getYxuser().getPhone();
@@ -130,6 +142,7 @@
             return;
         }
         showLoading();
+        requesting = true;
         presenter.changePwd(oldPwd, password);
     }
 
@@ -142,6 +155,7 @@
         }
         // The loading is dismissed by complete, not by this method.
         showLoading();
+        requesting = true;
         //校验原密码
         presenter.checkPwd(oldPwd);
     }
@@ -149,11 +163,43 @@
     @Override
     public void handleCheckPwd() {
         //验证原密码成功
+        showNewPwdStage();
+        etNew.requestFocus();
+    }
+
+    /**
+     * Shows only the old-password field and restores the button text the layout started with.
+     */
+    private void showOldPwdStage() {
+        tilOldPwd.setVisibility(View.VISIBLE);
+        tilNewPwd.setVisibility(View.GONE);
+        tilConfirmPwd.setVisibility(View.GONE);
+        isFirst = true;
+        tvCofirm.setText(firstStageText);
+    }
+
+    /**
+     * Hides the old-password field and shows the new and confirm fields.
+     */
+    private void showNewPwdStage() {
         tilOldPwd.setVisibility(View.GONE);
         tilNewPwd.setVisibility(View.VISIBLE);
         tilConfirmPwd.setVisibility(View.VISIBLE);
         isFirst = false;
         tvCofirm.setText("确定");
+    }
+
+    /**
+     * Returns from the new-password stage to the old-password stage. The typed old password stays
+     * in its field, but it must be verified again before a new password can be set.
+     */
+    private void backToOldPwdStage() {
+        etNew.setText("");
+        etConfirm.setText("");
+        oldPwd = null;
+        showOldPwdStage();
+        etOld.requestFocus();
+        etOld.setSelection(etOld.length());
     }
 
     @Override
@@ -170,6 +216,40 @@
     @Override
     public void complete() {
         dismissLoading();
-
+        requesting = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFirst) {
+            //处于输入新密码阶段，返回上一步而不是关闭页面
+            if (!requesting) {
+                backToOldPwdStage();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_PWD_STAGE, !isFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_NEW_PWD_STAGE, false)) {
+            return;
+        }
+        String restoredOld = etOld.getText().toString();
+        if (TextUtils.isEmpty(restoredOld)) {
+            //原密码未能恢复，需要重新校验
+            showOldPwdStage();
+            return;
+        }
+        oldPwd = restoredOld;
+        showNewPwdStage();
     }
 }
